The RTSP proxy derives the server name for its translated URIs and SDP directly from the address it listens on. That only works for a concrete IPv4 address. Listening on all interfaces produces a wildcard host that no player should be asked to connect to, and an IPv6 address produces an ambiguous, invalid host and port. We want a server name that is well formed and connectable: loopback when listening on all interfaces, and bracketed IPv6 without a zone. Embedders whose players run on another device must also be able to say, at construction, which address to advertise. Concrete IPv4 setups must not change.

When the server starts, it asks for the local server address and glues three things together: the textual host address, a colon and the port. That string goes straight into the new RtspStreamAuthentifier, and translateSdp then relies on that object to rewrite what the player receives. So the string is probably what ends up as the authority part of the rewritten URIs. The code treats "the address I am bound to" and "the address a client should connect to" as the same thing, and that is the root of the problem.

The two only coincide for a concrete IPv4 address. Take a server bound to the IPv4 wildcard on port 8554: the present expression gives 0.0.0.0:8554. That is a fine address to listen on, but as a destination it has no portable meaning. Some network stacks happen to route it to the local host and others refuse it, so whether playback works depends on the player's platform.

IPv6 fails differently. For the IPv6 loopback on port 8554, getHostAddress returns 0:0:0:0:0:0:0:1, and the present expression yields 0:0:0:0:0:0:0:1:8554. Nothing in that string tells where the host ends and the port begins, and the URI syntax requires square brackets around an IPv6 literal for exactly this reason. A scoped link-local address is worse still, because getHostAddress also appends a percent sign and the zone, and a bare percent sign is not legal in a URI host.

I split the job into two small steps: first decide which address the client should be given, then format that address with the port. Both belong in this class, since this is where the server name is built and where the bound address is known. Doing it in the authentifier would mean taking a string apart after the ambiguity has already been introduced, and for an unbracketed IPv6 address that cannot be done cleanly.

For the wildcard case the sensible default is loopback. A socket bound to all interfaces accepts loopback connections, and a player on the same device is the safest assumption when nobody says otherwise. I considered enumerating network interfaces and picking a reachable one, but a device can have several, and any choice would be a guess that may change between starts. I take the loopback address from InetAddress.getLoopbackAddress. When the bound wildcard is the IPv6 one this can still return the IPv4 loopback; that is acceptable because Java leaves wildcard sockets dual stack where the platform supports it. The method needs Java 7 or an equivalent runtime, so the build's minimum level has to be checked.

Loopback is of no use to a player on another device, and only the embedding application knows which of its addresses that player can reach. That is why the advertised address has to be an input. I make it a constructor argument rather than a setter: the server name is computed once during start, so a value changed afterwards would silently have no effect. A final field avoids that trap. The type is InetAddress rather than a string, so the formatting step can tell IPv6 apart reliably and nobody has to supply the brackets themselves.

OLMicroTunneling builds the server from a tunnel and a proxy and then calls start with a single address. The two-argument constructor therefore stays and delegates with a null advertised address, which means "use the bound address". For a concrete IPv4 address neither the wildcard rule nor the IPv6 branch applies, so a server on 127.0.0.1 and port 8554 gets 127.0.0.1:8554 both before and after. The wildcard example becomes 127.0.0.1:8554 on a runtime with the usual IPv4 loopback preference, and the IPv6 loopback example becomes [0:0:0:0:0:0:0:1]:8554.

A few edges need a decision. An advertised address that is itself a wildcard goes through the same rule and ends up as loopback, since it can no more be a destination than a bound one. The port always comes from the local server, so a server started on port 0 should still publish the port actually obtained, provided getLocalServer reports it as it presumably does today. The zone is dropped from IPv6 literals because it names an interface of this host and means nothing to another one. The cost is that a link-local address without its zone may not be connectable from the same device, but such an embedder can now advertise a different address.

One thing remains to be verified outside this class: RtspStreamAuthentifier should treat the server name as opaque text, or at least not split it at the first colon. The present unbracketed IPv6 form would already defeat such a split, so brackets make nothing worse there, but it is worth reading before relying on IPv6.

Tests should start the server on an ephemeral port and look at the output of translateUri. They should pin that a concrete IPv4 bind still carries that address and the bound port, that a wildcard bind never yields the wildcard host, that an IPv6 loopback bind yields a bracketed host followed by the port, and that an advertised address wins over the bound one. A scoped Inet6Address passed as the advertised address covers the zone without needing a real link-local interface.

@@ -7,12 +7,17 @@
 import com.orange.authentication.utunneling.protocol.Tunnel;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * Utunneling RTSP TCP server.
+ * <p>
+ * Translated URIs and SDP data point to the advertised address if there is one, else to the address the
+ * server listens on. A wildcard address is replaced by the loopback address, as clients can't connect to it.
  */
 public class ProxyRtspServer extends AbstractProxyTcpServer {
 
@@ -22,6 +27,7 @@
 
     private RtspStreamAuthentifier mAuthentifier;
     private final Tunnel mTunnel;
+    private final InetAddress mAdvertisedAddress;
 
 //	<////////////////////////////////////////////////////////////////>
 //	< Public methods  								        		>
@@ -34,15 +40,28 @@
      * @param proxy  Proxy datagram channel to use.
      */
     public ProxyRtspServer(Tunnel tunnel, Proxy proxy) {
+        this(tunnel, proxy, null);
+    }
+
+    /**
+     * Construct Proxy TCP server whose clients connect through a given address.
+     *
+     * @param tunnel            MicroTunneling tunnel to use.
+     * @param proxy             Proxy datagram channel to use.
+     * @param advertisedAddress Address to put in translated URIs (or null to use the listening address).
+     */
+    public ProxyRtspServer(Tunnel tunnel, Proxy proxy, InetAddress advertisedAddress) {
         super(proxy);
         mTunnel = tunnel;
+        mAdvertisedAddress = advertisedAddress;
     }
 
     @Override
     public synchronized void start(InetSocketAddress localAddress) throws IOException {
         super.start(localAddress);
         InetSocketAddress localServer = getLocalServer();
-        String localServerName = localServer.getAddress().getHostAddress() + ':' + localServer.getPort();
+        InetAddress serverAddress = selectServerAddress(localServer.getAddress());
+        String localServerName = formatServerName(serverAddress, localServer.getPort());
         mAuthentifier = new RtspStreamAuthentifier(localServerName, Constants.RTSP_QUERY_PARAMETER_NAME);
     }
 
@@ -92,4 +111,41 @@
 
         return translatedSdp;
     }
+
+//	<////////////////////////////////////////////////////////////////>
+//	< Private methods  								        		>
+//	<////////////////////////////////////////////////////////////////>
+
+    /**
+     * Select the address that clients have to connect to.
+     *
+     * @param boundAddress Address the server listens on.
+     * @return Address to use in translated URIs (never a wildcard address).
+     */
+    private InetAddress selectServerAddress(InetAddress boundAddress) {
+        InetAddress address = (mAdvertisedAddress != null) ? mAdvertisedAddress : boundAddress;
+        if (address.isAnyLocalAddress()) {
+            address = InetAddress.getLoopbackAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Format a server name as expected in the authority part of an URI.
+     *
+     * @param address Server address.
+     * @param port    Server port.
+     * @return Server name (IPv6 addresses are enclosed in brackets, without their zone).
+     */
+    private static String formatServerName(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zoneIndex = host.indexOf('%');
+            if (zoneIndex >= 0) {
+                host = host.substring(0, zoneIndex);
+            }
+            host = "[" + host + "]";
+        }
+        return host + ':' + port;
+    }
 }
